The tick values this scale returns carry binary rounding noise. With a step of 0.1, the third major tick comes back as 0.30000000000000004 instead of 0.3. A range starting just below zero can also yield a tick of -0.0. Labels, and anything else that prints or compares these values, inherit the noise.

Major ticks, and minor ticks derived from them, should be the doubles closest to the intended decimal multiples of the step. The automatically chosen step should itself be an exact 1, 2 or 5 times a power of ten.

Which ticks exist must not change, and empty results must stay empty.

Today `values` builds each tick as `(first + i) * step`. The step is a double such as 0.1 or 0.2, which is not exactly representable, so the product picks up the error of the binary step. For 3 × 0.1 the result is 0.30000000000000004, and for 7 × 0.1 it is 0.7000000000000001. With the automatic step of 0.2 for a visible range of 0 to 1.5, the ticks include 0.6000000000000001, 1.2000000000000002 and 1.4000000000000001. The tick positions on screen are fine, because `toDisplay` rounds to pixels anyway. But the scale configuration and grid read these values, and any label drawn from them shows the noise.

A second symptom comes from `first`. When the visible minimum is -0.5 and the step is 1, `Math.ceil(-0.5 - 1e-9)` is -0.0, and the first tick becomes -0.0 × 1 = -0.0. That can print as "-0.0".

The automatic step has the same weakness at its source. `getStep` multiplies 1, 2, 5 or 10 by `Math.pow(10, ...)`, and for negative exponents that power is itself only an approximation of the decimal value. The default minor step is `getStep() / 5`, a further binary division of an already rounded number.

The fix I want treats the step as the decimal number it is meant to be. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 becomes exactly one tenth. Multiplying it by the integral tick index is then exact, and `doubleValue()` rounds once, to the nearest double. So 3 × 0.1 gives 0.3 and 3 × 0.2 gives 0.6. The index is a whole number stored in a double, so `BigDecimal.valueOf(first + i)` is exact too. Since BigDecimal has no negative zero, -0.0 turns into a plain 0.0.

For the automatic step, I keep the existing mantissa test unchanged, so the same factor is chosen. I keep the exponent as an int and build the step as `BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent)`, which is exactly factor × 10^exponent before the single conversion back. The default minor step becomes a BigDecimal division by 5. A terminating decimal divided by 5 always terminates, so the unbounded `divide` cannot throw.

I consider simpler alternatives the code suggests. One is rounding each value to some number of decimals derived from the step. That needs a decimal count, which again means going through the decimal form of the step, so going straight to BigDecimal is cleaner. Another is `Math.round(x / step) * step`, but that only reproduces the same product and its error.

The risky cases are the non-finite values BigDecimal rejects. `BigDecimal.valueOf` throws on NaN and infinity, and `Math.floor(Math.log10(0))` cast to int is `Integer.MIN_VALUE`, which `scaleByPowerOfTen` cannot take. So `getStep` now returns 0 when the raw step is not a positive finite number. Today an empty visible range already ends in a step of 0 (10 × 0). A negative or NaN range ends in NaN, and an infinite one in infinity. `values` returns no ticks for all of these, so the public results do not change.

In `getSubStepValues`, an explicit `subStepUnit` passes straight through as before. A non-finite or non-positive step falls back to the old plain division, which `values` rejects anyway. In `values`, the guard now also refuses an infinite step. With a step of infinity set explicitly and a finite range starting at 0, the present code returns a single NaN tick, because 0 × infinity is NaN. That tick is meaningless, and with the extra guard an infinite step gives an empty array. That is the one visible difference besides the cleaned values. Infinite visible bounds with a finite step already overflow `count` to a negative number and yield an empty array, so BigDecimal never sees an infinite index.

The first tick and the count are still computed from `min / step` and `max / step` with the same 1e-9 slack. So the set of ticks is identical, and only the value of each tick moves by at most a rounding unit. The callers that draw ticks and grid lines pass these values to `toDisplay` and get the same pixels. I also add a sentence to the Javadoc of the two getters saying the values are the nearest doubles to the decimal multiples of the step, since that is now a guarantee callers can rely on.

A test should pin down several cases. A fixed step of 0.1 over 0 to 1 must give exactly 0.3 and 0.7 at the matching indices. The automatic step over 0 to 1.5 must give 0.2, with major ticks 0.6, 1.2 and 1.4, and the default minor ticks must be multiples of 0.04. A range of -0.5 to 5 with step 1 must start at positive 0.0, which can be checked with `Double.compare`. Empty, reversed and infinite ranges must still return empty arrays, and so must a subStep of 0.

@@ -1,6 +1,7 @@
 package ilog.views.chart;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 
 /**
  * The scale of an axis: it computes the values of its major and minor ticks, and its
@@ -34,17 +35,26 @@
     }
 
     /**
-     * Returns the values of the major ticks within the visible range.
+     * Returns the values of the major ticks within the visible range. Each value is the double
+     * nearest to the decimal multiple of the step.
      */
     public double[] getStepValues() {
         return values(getStep());
     }
 
     /**
-     * Returns the values of the minor ticks within the visible range.
+     * Returns the values of the minor ticks within the visible range. Each value is the double
+     * nearest to the decimal multiple of the sub step.
      */
     public double[] getSubStepValues() {
-        return values(subStepUnit == null ? getStep() / 5 : subStepUnit.doubleValue());
+        if (subStepUnit != null) {
+            return values(subStepUnit.doubleValue());
+        }
+        double step = getStep();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return values(step / 5);
+        }
+        return values(BigDecimal.valueOf(step).divide(BigDecimal.valueOf(5)).doubleValue());
     }
 
     private double getStep() {
@@ -52,22 +62,27 @@
             return stepUnit.doubleValue();
         }
         double raw = (axis.getVisibleMax() - axis.getVisibleMin()) / 10;
-        double power = Math.pow(10, Math.floor(Math.log10(raw)));
-        double mantissa = raw / power;
-        return (mantissa <= 1 ? 1 : mantissa <= 2 ? 2 : mantissa <= 5 ? 5 : 10) * power;
+        if (!(raw > 0) || Double.isInfinite(raw)) {
+            return 0;
+        }
+        int exponent = (int)Math.floor(Math.log10(raw));
+        double mantissa = raw / Math.pow(10, exponent);
+        int factor = mantissa <= 1 ? 1 : mantissa <= 2 ? 2 : mantissa <= 5 ? 5 : 10;
+        return BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent).doubleValue();
     }
 
     private double[] values(double step) {
         double min = axis.getVisibleMin();
         double max = axis.getVisibleMax();
-        if (!(step > 0) || !(max > min)) {
+        if (!(step > 0) || Double.isInfinite(step) || !(max > min)) {
             return new double[0];
         }
         double first = Math.ceil(min / step - 1e-9);
         int count = (int)(Math.floor(max / step + 1e-9) - first) + 1;
         double[] values = new double[Math.max(count, 0)];
+        BigDecimal exactStep = BigDecimal.valueOf(step);
         for (int i = 0; i < values.length; i++) {
-            values[i] = (first + i) * step;
+            values[i] = BigDecimal.valueOf(first + i).multiply(exactStep).doubleValue();
         }
         return values;
     }
